The home-page live section misbehaves when its data is incomplete. If the caller has no live entries, the section still shows a title and a "more" link above an empty grid. A null list goes straight to the grid adapter. Without a class id, the "more" link still opens the live list with an empty id. A grid click whose position no longer fits the shared list is passed on anyway.

With no entries the section should take no space. The "more" link should only appear when there is a class to open. Out-of-range clicks should be ignored.

The live section is built in one pass. The constructor stores the context, title, class id and list, inflates the layout and calls initVie. initVie puts a title view into the container, gives the list to a new LiveGridViewAdapter and wires the "more" text and the grid to this object. onClick opens the list activity with class_id, live_type "1", the title and a list URL. onItemClick hands the list, the position and class_id to LiveIntentModel. Nothing in that path asks whether there is anything worth showing.

The first weak spot is an empty or missing list. An empty list gives a section with a title, a "more" link and a grid with no cells: a heading over nothing. A null list is worse. It is stored as is and passed to LiveGridViewAdapter, which probably asks the list for its size and fails on the first layout pass. The home fragment builds LiveUtils from whatever data it has and adds getView() to add_view_linear, so the section itself has to cope.

For null I replace the parameter with an empty ArrayList before storing it. I do not add checks in every method. After that, initVie, the adapter and onItemClick all work with a real list and only need to handle emptiness. This needs an import of java.util.ArrayList. The field comment about the shared list is still mostly true, but it should also say that null becomes an empty list.

For emptiness I hide the whole inflated view with View.GONE, after the adapter is set. I do not hide only the grid, because that would still leave a bare title and link. GONE keeps the view attachable, so the caller's addView(liveUtils.getView()) still compiles and works, and a linear layout gives it no space. I also set VISIBLE on the non-empty path. initVie is public and may run again on the same view, and it should not leave the section hidden from an earlier empty call. This is one change a caller will notice: getView() now returns a view whose visibility is GONE when there are no entries.

The second weak spot is the class id. onClick puts class_id straight into the intent. If the caller passes null or an empty string, the list activity starts with no class to show, which probably means an unfiltered or empty list under this section's title. A small private hasClassId helper treats null or whitespace-only as missing. initVie uses it to show the "more" text and register the listener, or to hide the text and clear its listener. onClick checks it again before building the intent, since a click may already be queued when the link is hidden. The `break` inside the case braces leaves the switch, as the existing break does. The comment about onClick switching on the view id stays true because the registration with `this` is unchanged on the normal path.

I do not gate item clicks on the class id. LiveIntentModel receives class_id as one input among several and probably can route from the entry itself, so blocking item clicks would be a guess beyond what these lines show.

The third weak spot is the position. The field comment says the list is shared with the adapter, so grid positions index straight into it. But the list is also the caller's object. If the caller shrinks it between layout and tap, arg2 can point past the end. LiveIntentModel probably does a get(arg2) and throws. A bounds check in onItemClick, arg2 < 0 or arg2 >= liveListModels.size(), returns early. Since the list is never null after the constructor, the check is safe.

Some examples. With an empty list and class_id "5", the current code shows title, empty grid and "more" link. The new code hides the whole view; the "more" link is still wired, but nobody can reach it. With null and "5", the current code hands null to the adapter. The new code gives the adapter an empty ArrayList and hides the section. With three entries and class_id "", the current code shows the link, and a tap starts the activity with class_id "". The new code shows the title and three cells, hides the link, and does nothing on a stray onClick. With three entries and class_id "5", nothing changes: visible section, visible link, same extras, same item routing.

The stale position case: the grid is laid out with three entries, the caller then removes one, and a tap arrives with arg2 2. Today that reaches LiveIntentModel with an index one past the last element. With the check, 2 >= 2 holds and the click is dropped. A tap with arg2 1 still goes through as before.

Alternatives the code suggests: checking emptiness in the home fragment before constructing LiveUtils would spread the rule to every caller. Copying the list defensively would break the stated guarantee that the adapter and onItemClick share one list. Throwing on bad input would take down the home page for one bad section. Hiding and ignoring fits a page made of independent sections.

Tests should cover: a null list and an empty list both give a GONE view; a non-empty list gives VISIBLE, including when initVie runs again after data arrives; a blank class_id hides the "more" text and starts no activity on onClick; a valid class_id keeps today's intent extras; onItemClick ignores -1 and size(), and passes size()-1 through.

@@ -23,6 +23,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.view.util.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
 	ChangeColorUtil changeColorUtil;
 	/**
 	 * The same list is given to the adapter and read in onItemClick, so a position reported by the
-	 * grid indexes straight into it.
+	 * grid indexes straight into it. A null list from the caller is replaced by an empty one so the
+	 * adapter and onItemClick never see null.
 	 */
 	List<LiveListModel> liveListModels;
 	String class_id,title;
@@ -51,11 +53,21 @@
 		// themselves.
 		view =inflaters.inflate(R.layout.load_more, null);
 		changeColorUtil = new ChangeColorUtil(context);
+		// A caller with no live data may pass null; treat it the same as an empty list.
+		if (liveListModels == null) {
+			liveListModels = new ArrayList<LiveListModel>();
+		}
 		this.liveListModels = liveListModels;
 		initVie(view);
 	}
 	public View getView() {
 		return view;
+	}
+	/**
+	 * True when a usable class id was given; the "more" link needs it to open the list.
+	 */
+	private boolean hasClassId() {
+		return class_id != null && class_id.trim().length() > 0;
 	}
 	public void initVie(View view) {
 		HomeTitleUtil titleUtil = new HomeTitleUtil(context, title);
@@ -69,16 +81,35 @@
 		LiveGridViewAdapter adapter = new LiveGridViewAdapter(context, liveListModels);
 		grid_view.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// With nothing to show, hide the whole section rather than leave a bare title above an
+		// empty grid. The view stays attachable, it just takes no space in the caller's layout.
+		if (liveListModels.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
 		// Registering this object as the listener means onClick must switch on the view id to tell
-		// which view was tapped.
-		again.setOnClickListener(this);
+		// which view was tapped. Without a class id the "more" list has no class to open, so the
+		// link is hidden instead.
+		if (hasClassId()) {
+			again.setVisibility(View.VISIBLE);
+			again.setOnClickListener(this);
+		} else {
+			again.setVisibility(View.GONE);
+			again.setOnClickListener(null);
+		}
 		grid_view.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case com.calranix.R.id.result_right_layout:{
+			// The link is hidden without a class id, but a click queued before that must not open
+			// the list either.
+			if (!hasClassId()) {
+				break;
+			}
 			Intent intent = new Intent(context, CaisiNowLiveActivity.class);
 			intent.putExtra("class_id",class_id);
 			intent.putExtra("live_type", "1");
@@ -93,6 +124,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The list is shared with the caller, so it may have shrunk since the grid was laid out;
+		// ignore a position that no longer points into it.
+		if (arg2 < 0 || arg2 >= liveListModels.size()) {
+			return;
+		}
 		LiveIntentModel intentModel = new LiveIntentModel(context);
 		// arg2 is the clicked grid position, which LiveIntentModel uses together with the list and
 		// the class id to choose where to go next.
